Trip data can only be read once. A screen that shows a vehicle's trips, a single trip, the latest trip, or the samples and sample count of a running trip gets one result and never learns that a trip or sample was stored, changed or removed afterwards, so it has to guess when to ask again. We want live versions of these reads: deliver the current state on subscription, then a fresh result after every relevant write, even when another instance of the service made the write. Existing calls must keep their signatures and results.

The service writes and reads, but the two sides know nothing of each other. addTrip returns what DBTrip.insert returns, insertTripSample returns what DBTripSample.insert returns, and deleteTripSamples calls DBTripSample.deleteAll and ends. None of them leaves a trace that a reader could react to. The one read that is already an Observable, getTripSamples, is documented to run its query per subscription, emit the whole list as one item and then complete, so it is a deferred single read and not a feed.

Take a trip with UUID "a" that has two samples. Today a subscriber to getTripSamples("a") receives a list of two and then completion. If insertTripSample(sample, "a") runs a moment later, the row is stored and the subscriber hears nothing. With a live read the same subscriber receives the list of two, stays subscribed, and receives a list of three once the insert is through. An insert for trip "b" in between gives it nothing, because the announcement carries the UUID and only a matching one triggers a read.

I want the signal to live in this class, because this is where the writes pass through. The alternative is for each manager to announce its own writes, but then every new caller has to remember to do so, and a forgotten one gives a stale screen that is hard to trace. Here each writing method makes its database call first and announces second, so a read triggered by the announcement finds the new state.

The signal has to be static. MapManager builds its own TripDatabaseService from the database, and TriplogManager writes through its own field, so these are probably two instances. A subject held per instance would leave a map deaf to samples recorded elsewhere. There is a second reason: the class implements Serializable, and a subject held as an ordinary instance field would become part of the serialized state, where it does not belong. If two services ever sit on different databases, the shared signal costs an unneeded read and no wrong result, since each feed reads from its own database.

I use two channels and not one. Sample writes know their trip UUID, so the sample channel carries it and the feeds filter on it. Trip writes receive a Trip object, a trip UUID, a vehicle id or nothing at all, so there is no common key, and the trip channel just says that something changed. A trip list for one vehicle therefore reads again when another vehicle's trip is stored. Trips are written far less often than samples, so I prefer that to a half-keyed scheme that could miss a change.

The order at subscription matters. If the feed read first and began listening second, a write landing between the two would be lost until the next one. Merging the change stream with a single initial signal, with the change stream given first, means the feed is already listening when the first read runs. The worst outcome is an extra read that returns the same data, which is harmless. A plain startWith on the changes has exactly the gap I want to avoid, because it subscribes to the changes only after the first item has gone out.

Concurrent writes need care too. A bare PublishSubject must not receive onNext from several threads at once, and these methods are probably called from more than one, so both subjects are wrapped in SerializedSubject. The subject also ignores how much a consumer has asked for. A burst of inserts during a slow first read could overflow the small queue inside merge and end the feed with an error, so the changes go through onBackpressureBuffer. The buffer holds only small signals, not sample lists.

The reads stay synchronous. The first one runs on the subscribing thread and later ones normally on the thread that made the write. That puts a cost on the recording path: someone observing the full sample list of a long trip causes a whole list read per stored sample. I considered moving the reads to a scheduler inside the service, but getTripSamples also reads on the subscribing thread, and a hidden thread switch would surprise its users. Instead I offer a feed of the sample count beside the list, which suits a display that only needs progress, and the comments say where the reads run.

deleteAllByVid needs the most thought. It deletes the samples per trip and then the trips, all before it returns, and wraps the count. Announcing inside the loop would let subscribers read while the vehicle is half deleted, and an exception thrown by one of them could stop the remaining deletes. So I keep the count in a local, finish both deletes, and only then announce each UUID and the trip change. For a vehicle with two trips "a" and "b" that means two sample announcements followed by one trip announcement, and the returned Observable still emits the same count.

Announcements are unconditional. I do not look at the returned number to decide whether anything was really written, because its meaning is set in the table helpers and would have to be checked there. An update that matched no row causes one redundant read. The clearing methods announce only a trip change, since they call nothing but DBTrip; if that helper also removes samples, the sample feeds would need the signal as well, and that is worth checking. updateTimestampSyncSamplesForTrip goes through DBTrip too, so it announces a trip change like updateTrip.

Failure behaviour follows from map. If a read throws, the subscriber gets onError and its feed ends, while other feeds go on. A subscriber without an error handler can make that exception surface in the writing call, but by then the database call has already been made. I do not swallow it, because a feed that silently stops updating is worse than a loud failure.

The feeds never complete, and because the subjects are static, a subscriber that does not unsubscribe stays reachable for the life of the process. That is the price of sharing across instances, and the comments have to say it plainly. One more side effect: without a declared serialVersionUID, new public methods change the computed one, so an instance serialized by an older build would be rejected. The class is probably not kept on disk like that, but it should be confirmed.

Existing callers notice nothing in signatures or results. Every write returns what the helper returned, and getTripSamples still completes after one item. Only its comment gains a pointer to the live counterpart, so that a reader choosing between the two sees the difference. The class comment has to change as well, since writes now do something besides passing through.

Tests should pin the contract between writes and feeds. With two service instances on one database, a subscriber on the first should see a sample inserted through the second, and should see nothing for a sample of another trip. Each trip-writing method should cause exactly one further item on a trip feed, including the timestamp update. For deleteAllByVid, a sample feed of a deleted trip should end up with an empty list, and a trip list read at announcement time should already be empty. After unsubscribing, a write should trigger no read, and every test must unsubscribe because the signal is shared across them.

@@ -4,7 +4,9 @@
  * samples are linked by the trip UUID, which most sample methods take as their key. Nearly every
  * method is a direct synchronous pass-through. getTrips picks a query by which date parts are set,
  * deleteAllByVid removes a vehicle's samples before its trips, and getTripSamples waits until
- * subscription to run its query.
+ * subscription to run its query. Every write also announces itself once its database calls are
+ * done, and the observe methods answer that by reading again, so their subscribers stay up to date
+ * whichever instance of this class made the write.
  */
 package de.velleren.common.library.managers.services.databaseservice;
 
@@ -21,15 +23,35 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TripDatabaseService extends BaseDatabaseService implements Serializable {
+
+	/**
+	 * Announces that some trip was written. Static, because several instances work on the same
+	 * database and because a subject must not become part of the serialized state.
+	 */
+	private static final Subject<Boolean, Boolean> TRIP_CHANGES =
+			new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
+
+	/**
+	 * Announces the UUID of the trip whose samples were written. Static like TRIP_CHANGES.
+	 */
+	private static final Subject<String, String> SAMPLE_CHANGES =
+			new SerializedSubject<String, String>(PublishSubject.<String>create());
 
 	public TripDatabaseService(Database database) {
 		super(database);
 	}
 
 	public long addTrip(Trip trip) {
-		return DBTrip.insert(getDatabase(), trip);
+		long result = DBTrip.insert(getDatabase(), trip);
+		TRIP_CHANGES.onNext(true);
+		return result;
 	}
 
 	public List<Trip> getTrips() {
@@ -49,6 +71,44 @@
 			return DBTrip.getTripsByMonth(getDatabase(), type, vehicleId, year, month);
 		}
 		return DBTrip.getTripsByVehicle(getDatabase(), type, vehicleId);
+	}
+
+	/**
+	 * Live version of getTrips with the same meaning of the date parts. Emits the current list on
+	 * subscription and a fresh one after every trip write, also for writes to other vehicles.
+	 * Never completes, so the subscriber has to unsubscribe.
+	 */
+	public Observable<List<Trip>> observeTrips(final String vehicleId, final TripType type, final int year, final int month, final int day) {
+		return readOnEachChange(TRIP_CHANGES, new Func0<List<Trip>>() {
+			@Override
+			public List<Trip> call() {
+				return getTrips(vehicleId, type, year, month, day);
+			}
+		});
+	}
+
+	/**
+	 * Live version of getTripByUUID, with the same rules as observeTrips.
+	 */
+	public Observable<Trip> observeTrip(final String tripUUID) {
+		return readOnEachChange(TRIP_CHANGES, new Func0<Trip>() {
+			@Override
+			public Trip call() {
+				return getTripByUUID(tripUUID);
+			}
+		});
+	}
+
+	/**
+	 * Live version of getLastTrip, with the same rules as observeTrips.
+	 */
+	public Observable<Trip> observeLastTrip(final String vin) {
+		return readOnEachChange(TRIP_CHANGES, new Func0<Trip>() {
+			@Override
+			public Trip call() {
+				return getLastTrip(vin);
+			}
+		});
 	}
 
     /**
@@ -84,19 +144,25 @@
 	}
 
 	public long updateTrip(Trip trip) {
-		return DBTrip.update(getDatabase(), trip);
+		long result = DBTrip.update(getDatabase(), trip);
+		TRIP_CHANGES.onNext(true);
+		return result;
 	}
 
 	public void clearTripsByVehicleId(String vehicleId) {
 		DBTrip.deleteAll(getDatabase(), vehicleId);
+		TRIP_CHANGES.onNext(true);
 	}
 
 	public void clearAllTrips() {
 		DBTrip.deleteAll(getDatabase());
+		TRIP_CHANGES.onNext(true);
 	}
 
 	public long deleteTrip(Trip trip) {
-		return DBTrip.delete(getDatabase(), trip);
+		long result = DBTrip.delete(getDatabase(), trip);
+		TRIP_CHANGES.onNext(true);
+		return result;
 	}
 
 	/**
@@ -109,15 +175,19 @@
 		for (String tripUuid : tripsUUIDs) {
 			DBTripSample.deleteAll(getDatabase(), tripUuid);
 		}
-		Observable<Integer> result;
-		result = Observable.just(DBTrip.deleteAllByVid(getDatabase(), vid));
-		return result;
+		Integer deletedTrips = DBTrip.deleteAllByVid(getDatabase(), vid);
+		// Announce only now, so that no subscriber reads a half deleted vehicle.
+		for (String tripUuid : tripsUUIDs) {
+			SAMPLE_CHANGES.onNext(tripUuid);
+		}
+		TRIP_CHANGES.onNext(true);
+		return Observable.just(deletedTrips);
 	}
 
 	/**
 	 * Unlike getTripSamplesWithoutAsync, nothing is read when this is called. Each subscription
 	 * runs the query again on the subscribing thread, emits the whole list as one item and then
-	 * completes.
+	 * completes. Use observeTripSamples to be told about later changes as well.
 	 */
 	public Observable<List<TripSample>> getTripSamples(final String tripUuid) {
 		return Observable.create(new Observable.OnSubscribe<List<TripSample>>() {
@@ -129,6 +199,32 @@
 		});
 	}
 
+	/**
+	 * Live version of getTripSamples. Emits the current list on subscription and the whole list
+	 * again after every sample write for this trip. Never completes, so the subscriber has to
+	 * unsubscribe. Where the number of samples is enough, observeSamplesSize is the lighter choice.
+	 */
+	public Observable<List<TripSample>> observeTripSamples(final String tripUuid) {
+		return readOnEachChange(sampleChangesOf(tripUuid), new Func0<List<TripSample>>() {
+			@Override
+			public List<TripSample> call() {
+				return getTripSamplesWithoutAsync(tripUuid);
+			}
+		});
+	}
+
+	/**
+	 * Live version of getSamplesSize, with the same rules as observeTripSamples.
+	 */
+	public Observable<Long> observeSamplesSize(final String tripUuid) {
+		return readOnEachChange(sampleChangesOf(tripUuid), new Func0<Long>() {
+			@Override
+			public Long call() {
+				return getSamplesSize(tripUuid);
+			}
+		});
+	}
+
 	public List<TripSample> getTripsSamples() {
 		return DBTripSample.getTripsSamples(getDatabase());
 	}
@@ -149,7 +245,9 @@
 	 * Note the argument order: the UUID comes second here but first in DBTripSample.insert.
 	 */
 	public long insertTripSample(TripSample sample, String tripUuid) {
-		return DBTripSample.insert(getDatabase(), tripUuid, sample);
+		long result = DBTripSample.insert(getDatabase(), tripUuid, sample);
+		SAMPLE_CHANGES.onNext(tripUuid);
+		return result;
 	}
 
 	public TripSample getFirstTripSample(String tripUuid, boolean fromTheBegining, boolean fromTheEnd, boolean fromTheMiddle, Bounds bounds) {
@@ -196,6 +294,7 @@
 
 	public void deleteTripSamples(String tripUUID) {
 		DBTripSample.deleteAll(getDatabase(), tripUUID);
+		SAMPLE_CHANGES.onNext(tripUUID);
 	}
 
 	public Boolean isTripCalculated(String tripUuid) {
@@ -219,10 +318,37 @@
 	}
 
 	public long updateTimestampSyncSamplesForTrip(String tripUuid, long timestampSyncSamples) {
-		return DBTrip.updateTimestampSyncSamplesForTrip(getDatabase(), tripUuid, timestampSyncSamples);
+		long result = DBTrip.updateTimestampSyncSamplesForTrip(getDatabase(), tripUuid, timestampSyncSamples);
+		TRIP_CHANGES.onNext(true);
+		return result;
 	}
 
 	public List<Trip> getNotCalculatedTrips() {
 		return DBTrip.getNotCalculatedTrips(getDatabase());
 	}
+
+	private static Observable<String> sampleChangesOf(final String tripUuid) {
+		return SAMPLE_CHANGES.filter(new Func1<String, Boolean>() {
+			@Override
+			public Boolean call(String changedUuid) {
+				return changedUuid != null && changedUuid.equals(tripUuid);
+			}
+		});
+	}
+
+	/**
+	 * Runs the read once on subscription and once more per change. The changes come first in the
+	 * merge, so a write during the first read is not missed, and they are buffered, so a burst of
+	 * writes does not break a slow subscriber. The first read runs on the subscribing thread,
+	 * later ones normally on the thread that made the write.
+	 */
+	private static <T> Observable<T> readOnEachChange(Observable<?> changes, final Func0<T> read) {
+		return Observable.<Object>merge(changes.onBackpressureBuffer(), Observable.just(true))
+				.map(new Func1<Object, T>() {
+					@Override
+					public T call(Object change) {
+						return read.call();
+					}
+				});
+	}
 }
